On the upgrade identification screen, the only way to go on after typing an ID is to tap Proceed. Pressing Done on the keyboard does not submit the entry, so users have to leave the keyboard and find the button. Done should act just like tapping Proceed, and only when Proceed is available; otherwise it should submit nothing.

The identification text is acted on in one place only, the click listener on btnProceed. That listener decides between the promo code screen and payment options, and both branches read etIdentification at the moment of the tap. Because the decision sits inside the button's lambda, nothing else can trigger it, and the keyboard's action key has no link to it. For a screen built around a single text entry, that is an awkward extra step, since the user's fingers are already on the keyboard.

I want the same decision reachable from both triggers, so I move the body of the click listener unchanged into a private function, proceedWithIdentification, and have the button call it. The field then gets an editor action listener that calls the same function. Calling performClick on the button from the editor listener would need less movement, but performClick runs the listener even on a disabled button and hides the intent behind a simulated tap. Copying the branch into a second listener would let the two routes drift apart. With one function, the promo check, the arguments and the order of setIdentification before launchPaymentOptionsActivity are the same for both.

The button's enabled state is the condition that matters. A tap on a disabled button does nothing, so Done has to check btnProceed.isEnabled itself or it would let an empty entry through. I rely on that flag rather than testing the text again, so there is one rule for when the user may go on; it is probably kept in step with the field's content by the text watcher. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard whether or not anything was submitted.

Take the entry "A1234567" with a package whose hasPromo is false. Today, pressing Done leaves the user on this screen and only a tap on Proceed stores the text and opens payment options. With the new listener, Done passes "A1234567" to setIdentification and launches payment options; with hasPromo true, it opens the promo code screen with the same text. If the field is empty and Proceed is disabled, Done only closes the keyboard.

I set imeOptions to IME_ACTION_DONE in code so that the action the listener checks for is the one requested from the keyboard. This replaces any imeOptions the layout declares, and a multi-line field would still offer Enter instead of Done, so the layout's input type has to be checked. A UI test should pin down three cases: Done with Proceed enabled and no promo reaches payment options, Done with a promo package reaches the promo code screen, and Done with Proceed disabled starts nothing. Tapping Proceed should give the same two destinations as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.ActivityUpgradeIdentificationBinding
@@ -95,20 +96,31 @@
             finish()
         }
 
-        binding.btnProceed.setOnClickListener {
+        binding.btnProceed.setOnClickListener { proceedWithIdentification() }
 
-            // A missing selectedPackage or a hasPromo that is not true counts as no promo and
-            // takes the else branch.
-            if (upgradeViewModel.selectedPackage.value?.hasPromo == true) {
-                UpgradePromoCodeActivity.startUpgradePromoCodeActivity(
-                    this,
-                    upgradeViewModel.selectedPackage.value,
-                    binding.etIdentification.text.toString()
-                )
-            } else {
-                setIdentification(binding.etIdentification.text.toString())
-                launchPaymentOptionsActivity()
+        binding.etIdentification.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIdentification.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard's Done key submits only while Proceed itself could be tapped.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnProceed.isEnabled) {
+                proceedWithIdentification()
             }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun proceedWithIdentification() {
+        // A missing selectedPackage or a hasPromo that is not true counts as no promo and
+        // takes the else branch.
+        if (upgradeViewModel.selectedPackage.value?.hasPromo == true) {
+            UpgradePromoCodeActivity.startUpgradePromoCodeActivity(
+                this,
+                upgradeViewModel.selectedPackage.value,
+                binding.etIdentification.text.toString()
+            )
+        } else {
+            setIdentification(binding.etIdentification.text.toString())
+            launchPaymentOptionsActivity()
         }
     }
 }
